While the user has the details view open, recognition results that still arrive from the session keep overwriting the document list, the scanning step and the average confidence. What the user is reading can therefore change under them, even though scanning is meant to be paused.

Please keep these three values still for as long as the details view is open. When it closes, the view should catch up with the newest result that arrived in the meantime. Clearing the scan must still reach the view immediately, even with details open, and must not let an older result reappear later.

At present processRecognitionResult writes averageConfidence, scanningStep and documents as soon as a DocumentRecognitionState arrives, and it never looks at whether the details view is open. The only protection is the call to pushScanningPausedState(true) in detailsOpened(). That call asks the session to pause, but nothing in this class depends on the session having fallen silent. A frame that is already being recognised when the user taps a document can probably still deliver its result afterwards.

Take a view that shows one document with an averageConfidence of 0.72. The user opens the details, and a late result arrives with two documents and a confidence of 0.91. Under the present lines documents immediately holds two entries and averageConfidence becomes 0.91, although detailsOpened is true. With the new behaviour both values stay as they were, and the result with 0.91 becomes visible only when detailsClosed() runs.

I could simply drop results while details are open, but that loses information. If the late result is the last one the session emits for a while, the view would stay behind the session after closing. Holding the result back and publishing it on closing avoids this. Only the newest result has to be kept, because every result replaces all three flows. If results with 0.80 and 0.91 arrive during the hold, the one with 0.80 would be overwritten at once anyway, so a queue would gain nothing.

The check belongs in this view model and not in the session. The session owns recognition and pausing, while this class decides what the view sees and when. Freezing the flows here also means that the views do not each need their own copy of the displayed data. The constructor and the overridden members keep their signatures, so BaseGenericDocumentRecognizerActivity, which obtains this view model through its factory, needs no adjustment.

It is tempting to use detailsOpened.value as the condition, but clearing breaks that idea. The user may clear while the details view is open, and the session then probably emits an emptied state. If the condition were detailsOpened alone, that emptied state would be held back, and documents that no longer exist would stay on screen. So I keep a separate holdResults flag. It is set when details open, and it is lifted either when they close or when the scan is cleared.

In clearClick the order matters. I lift the hold and drop heldResult before calling scanningSession.clear(), because the session may emit during that call, and the collector may run straight away. If the hold ended only afterwards, the emptied state could be stored as the held result and then discarded. With the chosen order, a held result with 0.91 from before the clear is never published, and whatever the session emits next goes directly to the flows. After such a clear the hold does not return until details are opened again, which is acceptable because the frozen data has been given up.

The order in the two details functions matters for the same reason. On opening, the hold starts before the pause is pushed, so even a result emitted in response to the pause is held. On closing, the release comes last, after the session is resumed and detailsOpened is false. The list therefore does not change while the flag still says that details are open. If resuming triggers a new result immediately, it replaces the held one, and the release then publishes the newer of the two.

I do not want to hold the DocumentRecognitionState object itself. Its documents map may be the session's own map and may change later, and then a held state would quietly turn into something else. So I copy the three values on arrival into a small private class and call toList() at that point. This is a shallow copy: it fixes which documents are in the list and their order, but not the content of each GenericDocument. Whether the session modifies those objects in place still has to be checked.

Copying on arrival also keeps error handling where it is. The comment at the top of init says that an exception thrown in onEach is logged and that the flow then completes. If the conversion ran at release time, a failure would surface in detailsClosed() instead. As a small side effect, all three values are now read before any flow is written, so a failing conversion no longer leaves a new confidence next to an old document list.

The new properties have to be declared above the init block. The collectors start there and may process a first result before the constructor finishes. A property initialised further down would still have its default value at that moment and would be overwritten afterwards. No locking is needed, since the collectors run in viewModelScope, which uses the main thread, and the view's calls are expected to come from there too.

Submitting stays as it is. It stores every document of the session, as the comment at the top of the file says, so a submit during the hold may include something from a result that the view has not shown yet. That follows from reading the session directly, and changing it would alter what users receive as their result. The comments that describe the flows do need to change, because the documents list no longer always reflects the latest state emitted by the session.

Tests should feed the view model from a fake session. The main case opens details, emits 0.80 and then 0.91, and checks that all three flows keep their old values until closing and then show the 0.91 result. A second case closes details with nothing held and expects no change. A third opens details, emits a result, clears, emits an emptied state, and expects an empty list at once and again after closing. One more case should change the source map after emission and verify that the held list keeps its entries.

@@ -4,7 +4,9 @@
  * document list, step and confidence, while the readiness signal can only move the step from
  * NOT_READY to INITIAL. Submitting stores every session document in the result repository and
  * navigates with the returned wrappers. Opening and closing the details view pauses and resumes
- * the session and sets the matching flag.
+ * the session and sets the matching flag. A result that still arrives while the details view is
+ * open is held back, so the document list, step and confidence stay as they are; the newest held
+ * result is published on closing. Clearing lifts the hold and drops the held result.
  */
 package io.gallero.sdk.ui.view.genericdocument.list
 
@@ -32,6 +34,8 @@
  * The Generic Document Field List View Model.
  *
  * Will observe scanning session updates and pass scanning and recognition updates to the view.
+ * Recognition updates that arrive while the details view is open are passed on once it is closed,
+ * so what the user is reading does not change unless the scan is cleared.
  *
  * @property scanningSession Instance of the [GenericDocumentScanningSession] that holds state of the scanning session.
  * @property resultRepository Special repository for the scanning result, used to access the result later.
@@ -42,13 +46,28 @@
 ) : ViewModel(), Router by RouterImpl(), IGenericDocumentFieldListView.ViewModel {
 
     /**
-     * Filled from the values of the latest recognition state's document map, so its order is that
-     * map's iteration order.
+     * Filled from the values of the latest published recognition state's document map, so its
+     * order is that map's iteration order. While the details view is open, the published state
+     * may be older than the latest one the session has emitted.
      */
     override val documents = MutableStateFlow<List<GenericDocument>>(listOf())
     override val scanningStep = MutableStateFlow(DocumentRecognitionStep.NOT_READY)
     override val averageConfidence = MutableStateFlow(0.0)
     override val detailsOpened = MutableStateFlow<Boolean>(false)
+
+    /**
+     * True while recognition results must not reach the flows above. Kept apart from the
+     * detailsOpened flow because clearing lifts the hold while the details view may still be open.
+     * Like [heldResult], it is only touched on the main thread, by the view's calls and by the
+     * collectors in viewModelScope.
+     */
+    private var holdResults = false
+
+    /**
+     * The newest result that arrived during the hold, or null if there was none. One is enough,
+     * since every result replaces the list, the step and the confidence together.
+     */
+    private var heldResult: RecognitionResult? = null
 
     init {
         // An exception from this stream, including one thrown in onEach, is logged and then the
@@ -72,10 +91,35 @@
     }
 
     private fun processRecognitionResult(recognitionState: DocumentRecognitionState) {
-        averageConfidence.value = recognitionState.averageConfidence
+        // Copied on arrival, so a held result does not follow later changes to the state's map,
+        // and a failure while copying still reaches the catch in init.
+        val result = RecognitionResult(
+            averageConfidence = recognitionState.averageConfidence,
+            step = recognitionState.step,
+            documents = recognitionState.documents.values.toList()
+        )
+        if (holdResults) {
+            heldResult = result
+        } else {
+            publishResult(result)
+        }
+    }
+
+    private fun publishResult(result: RecognitionResult) {
+        averageConfidence.value = result.averageConfidence
         // Set without checks, replacing whatever step the readiness handler chose.
-        scanningStep.value = recognitionState.step
-        documents.value = recognitionState.documents.values.toList()
+        scanningStep.value = result.step
+        documents.value = result.documents
+    }
+
+    /**
+     * Ends the hold and publishes the held result, if there is one.
+     */
+    private fun releaseHeldResult() {
+        holdResults = false
+        val result = heldResult ?: return
+        heldResult = null
+        publishResult(result)
     }
 
     /**
@@ -99,11 +143,17 @@
      * Called user clear scanned document and start new scanning.
      */
     override fun clearClick() {
+        // The hold ends before the session is cleared, so the next state is published at once even
+        // if the details view is open, and a result held from before the clear is never shown.
+        holdResults = false
+        heldResult = null
         // The flows here are not reset directly; they change only when the session emits again.
         scanningSession.clear()
     }
 
     override fun detailsOpened() {
+        // Starts before the pause, since a result may still arrive while the session is pausing.
+        holdResults = true
         scanningSession.pushScanningPausedState(true)
         detailsOpened.value = true
     }
@@ -111,5 +161,17 @@
     override fun detailsClosed() {
         scanningSession.pushScanningPausedState(false)
         detailsOpened.value = false
+        // Comes last, so the flows change only after the details view is marked as closed. A result
+        // emitted on resuming has replaced the held one by then.
+        releaseHeldResult()
     }
+
+    /**
+     * Snapshot of the parts of a [DocumentRecognitionState] that the view shows.
+     */
+    private class RecognitionResult(
+        val averageConfidence: Double,
+        val step: DocumentRecognitionStep,
+        val documents: List<GenericDocument>
+    )
 }
